On the capture screen in live-animation mode, a stream whose platform is none of Facebook, YouTube, Weibo or RTMP leaves the whole platform area as it was. If the screen showed YouTube before, the user still sees its badge, name, broadcast title and quality figures, all describing a different stream. Please give such platforms a neutral entry: no badge, no platform name, no broadcast title or live-info button, and no resolution or bitrate text. What the four known platforms show must stay exactly as it is, including when one of them follows a neutral entry.

The switch in setPlatformEntry has a case for each platform it can dress, and its default branch simply returns. The comment above that branch says as much: the badge, label and texts keep their previous values. So an unrecognised platform is not shown as unrecognised. It is shown as whatever happened to be on the screen before, and that is the gap I want to close.

Keeping old values would be harmless if the views always started out blank, but nothing in this method makes sure of that. The capture screen obtains the scene through getInstance with its own activity, and the header comment says one scene is kept per activity, so the same views can be filled more than once. The class therefore needs a defined look for a platform it has no badge for, and that look has to undo everything the normal path sets.

Take a concrete sequence. First comes a YouTube event with a non-empty broadcast id, a title of "Morning walk", a bitrate of 8 and a height of 1080. The present code sets the YouTube badge and word, shows the live-info button, writes the title and puts "8Mbps / 1080P" in the label. Then comes an event whose platform matches none of the cases. Today the default branch returns and all of that remains. With the change, the second call removes the badge background, empties the word and the title, hides the info button and hides the quality label.

The first call in that sequence must not change at all. Its title still goes to the channel title view, the info button is still made visible, the separate bitrate text is still hidden, and the label still reads "8Mbps / 1080P". The same values reach the same views in the same order. A YouTube event without a usable broadcast id also behaves as before: the button is hidden and the title becomes an empty string.

I considered showing the resolution and bitrate for an unrecognised platform as well, since the stream presumably has some. Both figures are looked up by platform, though, and I do not know what AirCaptureManager answers for a value this class does not recognise. It may be a default, a zero or nothing at all, and resolution.mHeight would fail on a null. A missing figure is honest where a doubtful one is not, so the neutral entry hides the label. That also makes the two lookups pointless before the switch, so I move them down to where the label is built, and only the known platforms ask for them.

Another route is to borrow a look from a known platform, for instance the RTMP badge as a catch-all. That would replace one wrong badge with another, only more consistently. Adding a generic badge and string would be nicer visually, but it needs new resources and translated text, which is a separate decision. Clearing the background and the word needs neither, and it states exactly what the class knows about the platform.

For the structure, I want the normal path and the neutral path to write the same views through the same code. Two small private helpers do that: showYtBroadcast handles the info button with the channel title, and showQuality handles the combined label with the separate bitrate text. A third one, showNeutralEntry, clears the badge and the word and then calls the other two with false and an empty string. If someone later adds a view to either group, both paths pick it up, and the stale-value problem does not creep back for that view. I type the title parameter as CharSequence, because that is all setText needs and it does not narrow what getTitle may hand over.

Going back from neutral to known needs no extra work. The known path always sets a background and a word, and showQuality is called with true, so the label becomes visible again. I deliberately do not hide the badge view or the word view themselves, since the normal path never touches their visibility and would then have to restore it. One thing still has to be checked on a device: if the badge view takes its size from its background, the surrounding layout may shift slightly when the background is null.

The assumption about the current event stays as it is. The comment at the top of the method says an event must have been set, and a neutral entry for an unrecognised platform is a different matter from having no event at all. Several comments do need to follow the new behaviour: the one on the default branch becomes false, the remark that the bitrate text is hidden above no longer fits, and the file header and class comment should mention the neutral entry.

A test should drive one scene through three calls: YouTube with a broadcast, then a platform outside the four, then RTMP. After the second it should find a null background, empty word and title, and both the info button and the quality label hidden. After the third it should find the RTMP badge and word, and the label visible with its figures. It is also worth pinning that the second call asks for neither resolution nor bitrate, because the neutral entry must not depend on what those lookups return for an unfamiliar value.

@@ -1,8 +1,8 @@
 /*
  * Fills the capture screen's platform badge and label for the live-animation mode. The platform
  * comes from the current OnLiveStartEvent, and the resolution and bitrate are looked up for
- * LIVE_ANIMATION on that platform. One scene is kept per CaptureActivity, and the state changes
- * come from BaseScene.
+ * LIVE_ANIMATION on that platform. A platform without a badge of its own gets a neutral entry.
+ * One scene is kept per CaptureActivity, and the state changes come from BaseScene.
  */
 package com.melsatra.elecom.ui.capture.liveScene;
 
@@ -17,7 +17,8 @@
 
 /**
  * Live-animation scene: the rendered little-planet view is streamed, so the label shows the
- * LIVE_ANIMATION resolution and bitrate of the stored platform.
+ * LIVE_ANIMATION resolution and bitrate of the stored platform. For a platform this scene does
+ * not know, badge, name, title and label are all cleared.
  */
 public class AnimationLiveScene extends BaseScene {
 
@@ -42,13 +43,15 @@
         return mInstance;
     }
 
+    /**
+     * Fills every view of the platform entry on each call, so nothing of an earlier platform stays
+     * on the screen.
+     */
     @Override
     public void setPlatformEntry() {
         // This assumes a current event has been set in LivePlatformManager.
         OnLiveStartEvent event = LivePlatformManager.getInstance().getOnLiveStartEvent();
         int platform = event.getPlatform();
-        CaptureResolution resolution = AirCaptureManager.getInstance().getCaptureResolution(AirCaptureManager.CaptureMode.LIVE_ANIMATION, platform);
-        int bitrate = AirCaptureManager.getInstance().getBitrate(AirCaptureManager.CaptureMode.LIVE_ANIMATION, platform);
 
         int badge;
         int word;
@@ -69,9 +72,10 @@
                 badge = R.drawable.live_rtmp_selector;
                 word = R.string.capture_live_rtmp;
                 break;
-            // An unknown platform returns here, so the badge, label and texts keep their previous
-            // values.
+            // An unknown platform has no badge or name to show, so the entry is cleared instead of
+            // keeping the values of the previous platform.
             default:
+                showNeutralEntry();
                 return;
         }
         mCaptureLivePlatForm.setBackground(mActivity.getResources().getDrawable(badge));
@@ -80,12 +84,39 @@
         // id; otherwise the title is cleared.
         boolean hasYtBroadcast = platform == LiveManager.PLATFORM_YOUTUBE && event.getYtLiveInfo() != null
                 && !event.getYtLiveInfo().getBroadcastId().isEmpty();
-        UIKit.setVisible(mCaptureLiveInfo, hasYtBroadcast);
-        mCaptureYtChannelTitle.setText(hasYtBroadcast ? event.getYtLiveInfo().getTitle() : "");
-        UIKit.setVisible(mCaptureTvResolutionBitrate, true);
+        showYtBroadcast(hasYtBroadcast, hasYtBroadcast ? event.getYtLiveInfo().getTitle() : "");
+        // Only a known platform is asked for its settings; the neutral entry shows none.
+        CaptureResolution resolution = AirCaptureManager.getInstance().getCaptureResolution(AirCaptureManager.CaptureMode.LIVE_ANIMATION, platform);
+        int bitrate = AirCaptureManager.getInstance().getBitrate(AirCaptureManager.CaptureMode.LIVE_ANIMATION, platform);
+        // A bitrate of 8 and a height of 1080 give "8Mbps / 1080P".
+        showQuality(true, bitrate + "Mbps / " + resolution.mHeight + "P");
+    }
+
+    /**
+     * Entry for a platform without a badge: no badge, no name, no broadcast and no quality label.
+     */
+    private void showNeutralEntry() {
+        mCaptureLivePlatForm.setBackground(null);
+        mCaptureLivePlatformWord.setText("");
+        showYtBroadcast(false, "");
+        showQuality(false, "");
+    }
+
+    /**
+     * Shows or hides the live-info button and sets the channel title next to it.
+     */
+    private void showYtBroadcast(boolean visible, CharSequence title) {
+        UIKit.setVisible(mCaptureLiveInfo, visible);
+        mCaptureYtChannelTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the combined resolution and bitrate label. The separate bitrate text is never
+     * used by this scene and is always hidden.
+     */
+    private void showQuality(boolean visible, String label) {
+        UIKit.setVisible(mCaptureTvResolutionBitrate, visible);
         UIKit.setVisible(mCaptureTvBitrate, false);
-        // A bitrate of 8 and a height of 1080 give "8Mbps / 1080P"; the separate bitrate text is
-        // hidden above.
-        mCaptureTvResolutionBitrate.setText(bitrate + "Mbps / " + resolution.mHeight + "P");
+        mCaptureTvResolutionBitrate.setText(label);
     }
 }
